The MCC table answers only one direction: given a mobile country code, it returns the lowercase country code. There is no way to ask the opposite question, such as which codes belong to "gb" or "US", without reaching into the table and scanning it. That question matters when checking whether a network code is consistent with a known country. The answer should list every code for the country, because many countries have several. It should be in a stable ascending order, should accept the country in either case, and should return an empty result rather than null for unknown countries.

Today the class keeps a single static map, `sTable`, keyed by Integer mobile country code with lowercase two-letter country codes as values. The only public entry point is `getCountryForMcc`, which returns `sTable.get(mcc)`. The program probably uses it only in that direction: it parses a CDMA country code with `Integer.valueOf` and asks for the country. Nothing in the class supports going from a country to its codes.

The comment at the top of the static block says why a naive inverse does not work. The map is many-to-one: 234 and 235 both give "gb", and 310 through 316 all give "us". Other entries confirm this. 404, 405 and 406 give "in". 440 and 441 give "jp". 460 and 461 give "cn". 424, 430 and 431 all give "ae". 282 and 289 both give "ge". An inverse keyed by country with a single Integer value would silently keep whichever code was written last. So the reverse direction needs a list of codes per country, not a single code.

I want a second static map, `sReverseTable`, from lowercase country code to a list of Integer codes. I fill it once from `sTable` at the end of the static block. I considered computing the answer on each call by scanning `sTable.entrySet()`, and that would also be correct. But the table is fixed at class initialisation and has a few hundred entries. Building the index once keeps each lookup to a single hash access, and it keeps the sorting in one place. I declare the new field directly after `sTable` and before the static block. Java runs static initialisers in textual order, so the field already holds an empty HashMap when the block fills it.

The building step goes into a private static method, `buildReverseTable`, called as the last statement of the static block after the final `sTable.put(750, "fk")`. It walks every entry of `sTable`. For each entry it fetches or creates the list for the entry's country value and appends the key. `sTable` is a HashMap, so its iteration order is unspecified and the lists come out in arbitrary order. A second pass therefore sorts each list with `Collections.sort`, giving ascending numeric order. Callers get the same answer from run to run, and a test can compare against a literal list.

The public method is `getMccsForCountry(String country)`. It lower-cases its argument with `Locale.ROOT` before the lookup. The table stores only lowercase values, and the class comment says callers upper-case what they get back, so callers will often hold the upper-case form. Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, "IN".toLowerCase() yields a dotless ı, which would miss "in", the key for India. A root-locale conversion avoids that.

For a country that is not in the table, the method returns an empty list rather than null. The result is a collection, and an empty collection reads naturally in a loop or a `contains` check, unlike the single-value `getCountryForMcc`, whose null return stays as it is. A null argument also returns the empty list. Calling `toLowerCase` on null would throw, and an absent country has no codes, so "no codes" is the honest answer. This is not a general guard but part of defining what the lookup means for missing input.

The returned list is wrapped in `Collections.unmodifiableList`. The lists live inside the shared static index. Handing out the live list would let one caller append to it and change the answer for every later caller. The wrapper is cheap and does not copy.

Some examples of the new behaviour. For "gb", the method returns [234, 235]. For "US", it lower-cases to "us" and returns [310, 311, 312, 313, 314, 315, 316]. For "ae", the answer is [424, 430, 431], even though 424 was inserted well before 430 and 431 and the HashMap could have yielded them in any order. For "zz" or null, the answer is an empty list. Under the present code, none of these questions can be asked through the class at all. The only way would be for a caller in the same package to iterate `sTable` directly and filter, which is exactly the awkwardness this removes.

The existing lookup is unchanged. `getCountryForMcc` still reads `sTable` directly. The caller that passes `Integer.valueOf(cdmaCountryCode)` still gets the same lowercase string or null. No entry in the table is added, removed or edited.

Some comments need to change. The static block comment currently ends with "so it cannot be inverted without losing keys". After this change the class does invert it, so I reword the comment: it now explains that the reverse table keeps a list of codes per country for that reason. The class javadoc gains a sentence on the reverse lookup and its case-insensitivity. The inline comments about 310 to 316, 404 to 406, 440/441 and 460/461 remain true as they stand.

One limitation should be stated in the field's comment. `sTable` is package-private and mutable. The reverse index is a snapshot taken at class initialisation, so anything that later puts into `sTable` directly is not reflected in reverse lookups. Nothing in the class mutates `sTable` after the static block, and the table is probably meant to be fixed. Rebuilding on every call to guard against it would cost more than it is worth.

A test should check several things. It should check that "gb" gives exactly [234, 235] and "us" gives the seven codes 310 to 316 in order. It should check that "IN" and "in" both give [404, 405, 406]. It should check that "ae" comes back sorted as [424, 430, 431], and that an unknown code and null both give an empty list. It should check that the returned list throws on `add`. Finally, a round-trip check would catch any entry lost in the inversion. For every key in `sTable`, the list for `getCountryForMcc(key)` should contain that key, and the list sizes summed over all countries should equal `sTable.size()`.

@@ -1,20 +1,31 @@
 package com.velrizo.timeglass.quizbase.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lookup from three-digit mobile country codes to two-letter lowercase country codes; callers
- * upper-case the result themselves.
+ * upper-case the result themselves. The reverse lookup gives, for a country code in either case,
+ * every mobile country code that maps to it.
  */
 public final class MccTable {
 
     // Maps mobile country codes to lowercase ISO country codes
     static Map<Integer, String> sTable = new HashMap<>();
 
+    // Maps lowercase ISO country codes back to every mobile country code that gives them, in
+    // ascending order. Built once from sTable at class initialisation; later changes to sTable
+    // are not reflected here.
+    static Map<String, List<Integer>> sReverseTable = new HashMap<>();
+
     static {
         // The map is many-to-one: several codes share a country, e.g. 234 and 235 both give "gb"
-        // and 310 to 316 all give "us", so it cannot be inverted without losing keys.
+        // and 310 to 316 all give "us", so the reverse table keeps a list of codes per country
+        // rather than a single one.
         sTable.put(202, "gr");  // Greece
         sTable.put(204, "nl");  // Netherlands (Kingdom of the)
         sTable.put(206, "be");  // Belgium
@@ -258,6 +269,26 @@
         sTable.put(746, "sr");  // Suriname (Republic of)
         sTable.put(748, "uy");  // Uruguay (Eastern Republic of)
         sTable.put(750, "fk");  // Falkland Islands (Malvinas)
+
+        buildReverseTable();
+    }
+
+    /**
+     * Fills sReverseTable from sTable. HashMap iteration order is unspecified, so each list is
+     * sorted afterwards to give callers a stable ascending order.
+     */
+    private static void buildReverseTable() {
+        for (Map.Entry<Integer, String> entry : sTable.entrySet()) {
+            List<Integer> mccs = sReverseTable.get(entry.getValue());
+            if (mccs == null) {
+                mccs = new ArrayList<>();
+                sReverseTable.put(entry.getValue(), mccs);
+            }
+            mccs.add(entry.getKey());
+        }
+        for (List<Integer> mccs : sReverseTable.values()) {
+            Collections.sort(mccs);
+        }
     }
 
     /**
@@ -268,4 +299,21 @@
         return sTable.get(mcc);
     }
 
+    /**
+     * Returns every mobile country code that maps to the given two-letter country code, in
+     * ascending order, e.g. [234, 235] for "gb". The country code is matched without regard to
+     * case, so "GB" gives the same result. An unknown country or a null argument gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<Integer> getMccsForCountry(String country) {
+        if (country == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> mccs = sReverseTable.get(country.toLowerCase(Locale.ROOT));
+        if (mccs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mccs);
+    }
+
 }
